The free-flow task host form breaks whenever its "taskId" parameter is not exactly a Long. Callers and serialized show parameters often deliver ids as an Integer or a numeric String, and the hard cast then throws a ClassCastException. A task id that matches no task instance fails with a NullPointerException. A task instance without a business key or bill entity leads to opening a bill with key 0 or no form id. The form should accept any numeric form of the task id. When no usable task or bill reference exists, it should log the reason and open nothing.

The host form reads "taskId" from the custom parameters and casts it straight to Long. It then queries wf_hitaskinst with that id and uses the record's businessKey and entitynumber to build a BillShowParameter shown InCurrentForm. The comment above the cast admits the weakness: the id "must be passed as a Long". Custom parameters are plain Objects, though. An id put in by a caller that holds an int, or one that comes back through a JSON round-trip or a URL, is often an Integer or a String. The cast rejects both, and afterBindData dies before anything is shown.

After the cast, the code trusts the lookup completely. queryOne returns null for an id with no matching task instance, and the next getLong call throws. If the record exists but its businessKey is empty, getLong probably yields 0. The bill would then open with pkId 0 and the host's status, which at best shows an empty bill and at worst looks like a new one. An empty entitynumber gives a BillShowParameter with no form id at all.

I want to turn the incoming parameter into a task id in one small private static helper. A Long passes through unchanged. Any other Number is widened with longValue. A String is trimmed and parsed, and a NumberFormatException is caught and logged instead of thrown. Anything else, including null, gives null. I prefer this to a blanket try/catch around the whole method because it keeps the meaning of each failure clear. I also prefer it to changing callers, because the form should not depend on how the parameter was transported.

In afterBindData, a null id logs a warning with the raw parameter and returns. A null query result logs the id and returns. businessKey is still read with getLong so that setPkId gets the same long as today. entitynumber is read once into a local, and a zero key or an empty entity number logs and returns before the BillShowParameter is built. setFormId then uses that local. In each of these cases the host form stays as it is, with no bill inside, which is better than a stack trace or a bogus bill. I check emptiness with HRStringUtils, the utility the class already uses for the caption. The header comment says the bill is always opened, so I correct it to mention that an unusable id or task opens nothing. I also drop the "must be passed as a Long" remark.

Take two example inputs. With taskId passed as the Integer 123, the current code throws a ClassCastException at the cast. The new code queries task 123 and, if that task has businessKey 456 and entitynumber "tspr_offer", opens that bill with pkId 456 as before. With taskId as the String "987654321012" and no such task, the current code throws on the cast. Given a Long with the same value, it would throw a NullPointerException on getLong instead. The new code logs that no task instance exists for 987654321012 and returns.

The edge cases a test should pin down are: a Long id behaves exactly as today; Integer and numeric String ids, including one with surrounding spaces, resolve to the same task; a non-numeric String such as "abc" and a missing parameter open nothing; a task whose businessKey is 0 or whose entitynumber is empty opens nothing. preOpenForm and the caption handling are untouched. The status copying and the InCurrentForm show type stay the same for every task that does resolve.

Callers that pass a Long today see no difference. The other visible changes are that Integer and numeric String ids now open their bill, and that bad input now ends in a logged warning and an empty host form instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Host form for a free-flow task that shows the task's business bill in its own place. preOpenForm
  * may replace the caption with the "pCaption" parameter. afterBindData looks up the task instance
- * in wf_hitaskinst by "taskId", then opens the bill named by its entitynumber and businessKey
- * inside the current form. The new bill gets the host's status and its caption, as set in
- * preOpenForm.
+ * in wf_hitaskinst by "taskId" (a Long, any other Number or a numeric String), then opens the bill
+ * named by its entitynumber and businessKey inside the current form. The new bill gets the host's
+ * status and its caption, as set in preOpenForm. If the id is unusable, no task instance exists or
+ * it lacks a business key or entity number, nothing is opened and a warning is logged.
  */
 package kd.tsc.tspr.formplugin.web.common;
 
@@ -41,23 +42,61 @@
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
-        // "taskId" must be passed as a Long.
-        Long freeTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskId");
+        Object taskIdParam = this.getView().getFormShowParameter().getCustomParam("taskId");
+        Long freeTaskId = parseTaskId(taskIdParam);
+        if (freeTaskId == null) {
+            LOG.warn("TaskToBillPlugin.invalid taskId:{}", taskIdParam);
+            return;
+        }
         DynamicObject freeTaskDyo = ServiceHelperCache.getHrBaseServiceHelper("wf_hitaskinst").queryOne(freeTaskId);
+        if (freeTaskDyo == null) {
+            LOG.warn("TaskToBillPlugin.no task instance for taskId:{}", freeTaskId);
+            return;
+        }
         // businessKey becomes the bill's primary key, and entitynumber names the bill form to
         // open.
         long businessKey = freeTaskDyo.getLong("businessKey");
+        String entityNumber = freeTaskDyo.getString("entitynumber");
         LOG.info("TaskToBillPlugin.taskId:{},businessKey:{}", freeTaskId, businessKey);
+        if (businessKey == 0L || HRStringUtils.isEmpty(entityNumber)) {
+            LOG.warn("TaskToBillPlugin.taskId:{} has no bill, businessKey:{},entitynumber:{}", freeTaskId,
+                businessKey, entityNumber);
+            return;
+        }
         BillShowParameter billShowParameter = new BillShowParameter();
         // The bill opens in the same mode (add, edit, view) as this host form.
         billShowParameter.setStatus(this.getView().getFormShowParameter().getStatus());
         billShowParameter.setPkId(businessKey);
         billShowParameter.setCaption(this.getView().getFormShowParameter().getCaption());
         // 通过entitynumber获取FormId
-        billShowParameter.setFormId(freeTaskDyo.getString("entitynumber"));
+        billShowParameter.setFormId(entityNumber);
         // 设置弹出单据的方式,InCurrentForm:在当前Form中弹出
         billShowParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
         this.getView().showForm(billShowParameter);
     }
 
+    /**
+     * Turns the "taskId" parameter into a task id. Accepts a Long, any other Number or a numeric
+     * String; returns null for anything else.
+     */
+    private static Long parseTaskId(Object taskIdParam) {
+        if (taskIdParam instanceof Long) {
+            return (Long) taskIdParam;
+        }
+        if (taskIdParam instanceof Number) {
+            return ((Number) taskIdParam).longValue();
+        }
+        if (taskIdParam instanceof String) {
+            String text = ((String) taskIdParam).trim();
+            if (HRStringUtils.isNotEmpty(text)) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    LOG.warn("TaskToBillPlugin.taskId is not a number:{}", text);
+                }
+            }
+        }
+        return null;
+    }
+
 }
